When a handbook's modules value from the server is not an array, saving reports failure but leaves a stored handbook without modules. A failed save should leave nothing behind. Also, the log for absent modules wrongly blames their format; it should say they are missing.

The required fields are read before `service.create`, so one missing key ends in the outer catch and returns null with nothing stored. Modules break that pattern. Their array is only fetched with `getJSONArray` after the handbook exists, so a wrong type throws too late: the method returns null, yet the handbook stays. `HandbookNLService` takes the returned id as its result, so it gets null for a handbook that is in fact in the database.

The cure I prefer is to read the modules array before `create` and hand the result to `deserializeModules` afterwards. The alternative is to catch the exception around the modules step, as the terms step does, and still return the id. That would turn a failure into an apparent success and keep a handbook lacking its modules because of malformed data. Deleting the handbook after the fact would also work, but it needs more code and another transaction. Reading early keeps the null result and simply fails sooner.

Take a payload that is otherwise complete with modules set to the string "none". Today the handbook is created and filled, `getJSONArray` throws, and null comes back with the handbook left in place. With the early read the same exception comes before `create`, so null comes back and nothing is stored. With no modules key at all, the local variable stays null, the handbook is saved and its id is returned as before; only the log text differs. It now says modules are absent, where it used to complain about an unexpected format.

An explicit JSON null counts as present for `has`, so it still fails, now without leaving a handbook. An empty array is not null and still goes to `deserializeModules`. The opening comment calls every field read before `create` required, so it has to make an exception for modules. Tests should pin down that a non-array value returns null and adds no handbook, and that an absent key still yields an id. Runtime failures inside `deserializeModules` are a separate matter and probably still leave the handbook behind.

@@ -52,8 +52,8 @@
 
     public String deserializeAndSave(Context context, JSONObject handbookData) {
         try (HandbookAccessService service = new HandbookAccessService()) {
-            // Every field read before create is required. One missing key jumps to the outer catch
-            // and returns null before any handbook is stored.
+            // Every field read before create, except modules, is required. One missing key jumps to
+            // the outer catch and returns null before any handbook is stored.
             String title = handbookData.getString(context.getString(R.string.param_key_handbook_title));
             int creditPoints = handbookData.getInt(context.getString(R.string.param_key_handbook_credit_points));
             int creditPointsSystem = handbookData.getInt(context.getString(R.string.param_key_handbook_credit_points_system));
@@ -79,8 +79,15 @@
             Date publicationDate = new Date(publicationDateMillis);
             String languageOfInstruction = handbookData.getString(context.getString(R.string.param_key_handbook_language_of_instruction));
 
-            // From here on the handbook is stored. A later JSONException, such as a modules value
-            // that is not an array, still returns null while the stored handbook remains.
+            // Modules may be absent, but a value that is not an array has to fail here, before a
+            // handbook is stored that would never get its modules.
+            JSONArray modulesData = null;
+            if (handbookData.has(context.getString(R.string.param_key_handbook_modules))) {
+                modulesData = handbookData.getJSONArray(context.getString(R.string.param_key_handbook_modules));
+            }
+
+            // The id is the last required value and is read before create runs, so a JSONException
+            // that returns null leaves no stored handbook behind.
             Handbook newHandbook = service.create(
                     handbookData.getInt(context.getString(R.string.param_key_handbook_id)),
                     title,
@@ -105,10 +112,10 @@
             });
 
             // Missing modules are only logged; the handbook is still saved and its id returned.
-            if (handbookData.has(context.getString(R.string.param_key_handbook_modules))) {
-                deserializeModules(context, service, newHandbook, handbookData.getJSONArray(context.getString(R.string.param_key_handbook_modules)));
+            if (modulesData != null) {
+                deserializeModules(context, service, newHandbook, modulesData);
             } else {
-                Log.e(HANDBOOK_LOG_TAG, "Modules in JsonData for handbook are not in expected format [String: AnyObject");
+                Log.e(HANDBOOK_LOG_TAG, "Modules are missing in JsonData for handbook, saving it without modules");
             }
             if (handbookData.has(context.getString(R.string.param_key_handbook_terms))) {
                 try {
